The update tests act on whichever alert dialog happens to be the latest, without confirming it is the one they mean. A missing re-offer or download dialog would go unnoticed or fail confusingly. The tests should confirm each dialog's identity and content before tapping it.

In the optional-update test, after the user check I wait only until the latest dialog differs from the first one. Then I tap OK on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Nothing checks that this second dialog is showing, or that it is the same optional offer with its text, its cancel button and its cancelable flag. If the user check put up some other dialog, the test would tap its `tv_ok` and carry on. It could only fail later, at the notification wait, which points nowhere near the cause. The forced-update test has the same gap. Right after tapping `tv_ok` it takes the latest dialog as `download`. If tapping produced no new dialog, `download` would be the forced offer itself. `assertTrue(download.isShowing())` would still pass, and the failure would only appear at the title check, or at the final `assertFalse(download.isShowing())`, which contradicts the wait on `dialog.isShowing()`.

I prefer explicit assertions on the dialog objects over tightening the `waitFor` predicates. A predicate that fails only times out, while an assertion says what is wrong. The tests already build their expectations this way with `text(...)`, `getVisibility()` and `shadowOf(...).isCancelable()`, so I reuse those same calls on the re-offered dialog. I capture it in a local so the OK tap goes to the dialog that was checked.

For the re-offer I assert that it is showing, that `tv_content` reads "修复已知问题" and `tv_ok` reads "立即更新", and that `tv_cancel` and `v_line` are `View.VISIBLE`. I also assert that it is cancelable, as the file's header says an optional offer is. For the forced case I assert `assertNotSame(dialog, download)`, which needs a new static import from `org.junit.Assert`. I do not assert that the forced offer stays visible at the moment of the tap, because the existing wait only claims it is showing once the download has failed.

For example, suppose tapping OK on the forced offer opened nothing new. Today `download` would be `dialog`, and the test would fail on the title comparison with a misleading message. With the new assertion it fails immediately on the identity check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,8 +120,17 @@
         // A user check offers the update again regardless of the stored date.
         new UpdateMeagerUtil(shell).checkNewVersion(true);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        // The new dialog is the same optional offer, showing and still cancelable, and it is the
+        // one whose update button is tapped.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("修复已知问题", text(again, R.id.tv_content));
+        assertEquals("立即更新", text(again, R.id.tv_ok));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.v_line).getVisibility());
+        assertTrue(shadowOf(again).isCancelable());
 
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        again.findViewById(R.id.tv_ok).performClick();
         NotificationManager manager = (NotificationManager) shell.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until the notification exists and its percent label shows the download-failed
         // text.
@@ -155,8 +165,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.tv_ok).performClick();
-        // Tapping update opens a separate download dialog with a progress bar.
+        // Tapping update opens a separate download dialog with a progress bar, not the offer
+        // itself.
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, download);
         assertTrue(download.isShowing());
         assertEquals("软件版本更新", shadowOf(download).getTitle().toString());
         ProgressBar progress = download.findViewById(R.id.progress);
